When a document is open for editing with unsaved changes and the user asks to edit another one, or to send another letter, the documents tab loads the new one over it and the changes are silently lost.

Unsaved edits must survive. The user should land back on the unsaved document, and the other requests should open in turn as each edit is saved or cancelled. Asking again for the same document just returns to it. Waiting requests lapse when the patient changes or a document is deleted. Cancelling a new document must not hide the tab of an unsaved edit.

The documents tab has a single edit controller, and three routes put a document into it: `onDocumentEdit`, `editItem` and the branch of `onDocumentSend` that handles everything except a `HELENA_MESSAGE` letter. Each hands over a clone as the new model without first asking whether the edit controller still holds changes. The clone protects the caller's object, but nothing protects the text the user has typed into the previous working copy.

Take document A, open for editing with a changed paragraph, and a user who goes back to the overview and asks to edit document B. Under the present lines `onDocumentEdit(B)` goes straight to `setModel(B.clone())`, and the working copy of A is replaced. In a medical record that is a bad thing to lose quietly. Under the new lines `hasUnsavedEdit()` is true, B is put in `heldEdits`, the edit controller comes to the front still holding A, and the method returns before any model is set. When A is saved, `onDocumentEdited` ends in `finishEdit()`, which opens B.

The obvious alternative is to ask the user whether to discard the changes. I prefer not to: a question at that moment still makes losing the text one click away, and it needs a wording and an answer for each of the three routes. Holding the request needs only things the controller already has, namely `isDirty()` on the edit controller and the existing ways of opening a document. The cost is that the user gets no explicit message, only the unsaved document in front of them, which I think explains itself.

I keep a list rather than a single slot. If the user asks for B and then C while A is unsaved, a single slot silently drops B, which is a smaller version of the same fault. With the list, B opens after A and C after B. If B is asked for twice, `holdEdit` replaces the earlier entry in place, so it opens once, at its original position and in the way last requested.

What I hold is the item together with a `Runnable` that repeats the original call. The routes differ on purpose: `editItem` activates the controller before setting the model and leaves the contact flag alone, while `onDocumentEdit` sets the model first. Repeating the public method keeps those differences without describing them a second time. It also matters for `PhysioDocumentControllerImpl`, which overrides `onDocumentEdit` and calls the parent version: the repeated call goes through the override again, so a held document opens as a direct one does. Anything the override does around that call also runs when the request is merely held, so that still has to be checked.

Asking again for A while A is unsaved must not queue A. The held item would be the state from before the save, and opening it afterwards would put old content in front of the user. `returnToUnsavedEdit` therefore compares the requested item with `editedItem` and only brings the edit back when they are equal. This leans on `equals` of the item; if a reloaded list yields instances that do not compare equal, A would be queued after all, so a test should use a reloaded instance.

I do not rely on `isDirty()` alone. The edit controller may or may not clear its state before it reports a save or a cancel, and if it still says dirty afterwards, every later request would bounce back to a document that is already finished. `editedItem` records that an edit is really in progress; `finishEdit()` clears it first and only then opens the next request. The repeated call then finds no unsaved edit and goes straight through, whatever the flag says.

Sending needs one distinction. The comment in `onDocumentSend` says a letter can come from a message or from the edit document. If the edit controller is active, the request probably comes from the edit screen itself and concerns the letter being edited, so holding it would block a legitimate send. That case continues as now. If another screen is active, the letter would land on top of the unsaved work, so it is held like the others. A `HELENA_MESSAGE` letter goes to the create controller and is untouched.

`onCancel` serves whichever child was active, so it has to know which one it was. I read `editDocumentController.isActive()` before switching to the overview. Cancelling the edit hides the tab and opens the next held request. Cancelling a new document while A is unsaved today hides the edit tab, which leaves A in the controller with no tab pointing at it. With the new lines the tab stays in that case, and the held requests keep waiting, because A is not finished. With no unsaved edit the tab is hidden as before.

Held requests must never cross over to another patient. `setPatient` compares the incoming patient with the present one before calling the superclass, and when they differ it forgets both the tracked document and the queue. I use `Objects.equals` so that a refreshed copy of the same patient need not count as a change. A save notifies the listeners, which probably leads to some reloading, so it should be checked that a reloaded patient compares equal. If it does not, the waiting requests are dropped, which is the safe direction.

Deletion is the other way a held request can go stale. `onDocumentDeleted` carries no item, so there is no telling whether the deleted document is one of those waiting. I clear the whole queue there: asking again costs a click, whereas opening a working copy of a deleted document could bring it back on save. The edit in progress is left alone.

One assumption about timing needs checking. The next document is opened from inside the callback by which the edit controller reports its save or cancel. If that controller resets its own model after notifying its listeners, it would wipe the document just opened. If so, the reset has to happen before the notification, and that belongs in the edit controller rather than here.

I leave the create side out. New letters, forms and certificates also go into one shared controller, but they probably arrive with receivers and options set through separate calls, and holding only the opening call would tear those apart. Nothing about creating documents changes here apart from the tab surviving a cancelled creation.

Tests with mocked children should pin this down: with A dirty, `onDocumentEdit(B)` never calls `setModel` and does activate the edit controller; after `onDocumentEdited(A)`, B's clone arrives once. Further cases are B then C opening in that order, a repeated request for A leaving nothing queued, a clean edit being replaced at once, and a send while the edit controller is active going through. A different patient and a deletion should each empty the queue, and a cancelled creation should leave the tab of a dirty edit in place. One case should keep `isDirty()` returning true after a cancel, to prove that the next request still opens.

@@ -6,6 +6,10 @@
  * listeners. The showEditTab flag is kept while the tab is inactive and is pushed to the view only
  * while the tab is active. activate must run before the view shows anything: it pushes the cached
  * state into the view, attaches the view and makes the overview the active child.
+ *
+ * There is only one edit controller, so a request to open another document never replaces unsaved
+ * changes. Such a request is held, the unsaved document is shown again, and the held requests open
+ * one after the other as each edit is saved or cancelled.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -47,9 +51,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -96,6 +102,19 @@
      * deactivate. Change it only through setShowEditTab.
      */
     private boolean showEditTab;
+
+    /**
+     * The item, as the caller passed it, whose clone the edit controller is working on. It is null
+     * when no edit is in progress: before the first edit, after a save or cancel, and after a
+     * change of patient.
+     */
+    private FXSubContactItem editedItem;
+
+    /**
+     * The requests that wait for the unsaved edit to finish, oldest first. It holds at most one
+     * request per item.
+     */
+    private final List<HeldEdit> heldEdits = new ArrayList<>();
 
     /**
      * Creates a new DocumentControllerImpl with the given view and controllers.
@@ -263,7 +282,13 @@
     public void setPatient(final FXPatient patient) {
         // Hands the same patient to all three children, so each one works on the patient this tab
         // shows.
+        final boolean otherPatient = !Objects.equals(patient, getPatient());
         super.setPatient(patient);
+        if (otherPatient) {
+            // Held requests belong to the previous patient and must never open for this one.
+            this.editedItem = null;
+            this.heldEdits.clear();
+        }
         this.documentOverviewController.setPatient(patient);
         this.createDocumentController.setPatient(patient);
         this.editDocumentController.setPatient(patient);
@@ -271,6 +296,14 @@
 
     @Override
     public void onDocumentEdit(final FXSubContactItem item) {
+        // Unsaved changes stay in the edit controller; this item opens once they are saved or
+        // cancelled.
+        if (this.hasUnsavedEdit()) {
+            this.returnToUnsavedEdit(item, () -> this.onDocumentEdit(item));
+            return;
+        }
+        this.trackEdit(item);
+
         // Create a working dto and set it as model
         this.editDocumentController.setModel(item.clone());
 
@@ -285,6 +318,13 @@
 
     @Override
     public void editItem(final FXSubContactItem item) {
+        // Same protection of unsaved changes as in onDocumentEdit.
+        if (this.hasUnsavedEdit()) {
+            this.returnToUnsavedEdit(item, () -> this.editItem(item));
+            return;
+        }
+        this.trackEdit(item);
+
         // Unlike onDocumentEdit, this activates the controller before setting the model and leaves
         // the fromContactScreen flag as it was.
         this.activeControllerHelper.activateController(this.editDocumentController);
@@ -342,34 +382,53 @@
         // The edit tab is hidden once the edit is saved. onDocumentCreated never changes the tab,
         // because creating does not use it.
         this.setShowEditTab(false);
+        // Comes last: it may show the tab again for the next held request.
+        this.finishEdit();
     }
 
     @Override
     public void onDocumentDeleted() {
         // A delete stays in the overview, so only the listeners are told and no child switch
-        // happens.
+        // happens. The callback does not say which document is gone, so all held requests are
+        // dropped rather than risk opening a deleted document.
+        this.heldEdits.clear();
         this.onDocumentModified();
     }
 
     @Override
     public void onCancel() {
-        // Whichever child was active, cancelling returns to the overview and hides the edit tab.
+        // Whichever child was active, cancelling returns to the overview. The active child is read
+        // first, because the switch to the overview changes it.
+        final boolean editCancelled = this.editDocumentController.isActive();
         this.activeControllerHelper.activateController(this.documentOverviewController);
         this.setViewDisable(false);
-        this.setShowEditTab(false);
+        // The edit tab is hidden, unless another child was cancelled while an edit is still
+        // unsaved: that edit must stay reachable.
+        this.setShowEditTab(!editCancelled && this.hasUnsavedEdit());
+        if (editCancelled) {
+            this.finishEdit();
+        }
     }
 
     @Override
     public void onDocumentSend(final FXLetter letter) {
         // The controller works on a clone, so the caller's letter is left untouched. A
         // HELENA_MESSAGE letter goes to the create controller and every other letter goes to the
-        // edit controller. Neither path changes showEditTab.
+        // edit controller. Neither path changes showEditTab, except that the tab is shown when an
+        // unsaved edit is brought back.
         FXLetter letterClone = letter.clone();
         // send from message or edit document
         if (letter.getType() == LetterType.HELENA_MESSAGE) {
             this.createDocumentController.setModel(letterClone);
             this.activeControllerHelper.activateController(this.createDocumentController);
         } else {
+            // While the edit controller is active, the letter comes from the edit screen itself
+            // and goes through. From any other screen it must not replace unsaved changes.
+            if (this.hasUnsavedEdit() && !this.editDocumentController.isActive()) {
+                this.returnToUnsavedEdit(letter, () -> this.onDocumentSend(letter));
+                return;
+            }
+            this.trackEdit(letter);
             // Create a working dto and set it as model
             this.editDocumentController.setModel(letterClone);
             this.activeControllerHelper.activateController(this.editDocumentController);
@@ -518,4 +577,80 @@
         // Any item that is not an FXLetter, such as a sick leave, gives false.
         return item instanceof FXLetter fxl && fxl.getType().equals(LetterType.ANONYMOUS);
     }
+
+    /**
+     * An edit is unsaved only when one is in progress and the edit controller reports changes. The
+     * dirty flag alone is not enough: a finished edit must never block the next one.
+     */
+    private boolean hasUnsavedEdit() {
+        return this.editedItem != null && this.editDocumentController.isDirty();
+    }
+
+    /**
+     * Records the item that is about to be opened in the edit controller. A held request for the
+     * same item is fulfilled by this and is dropped.
+     *
+     * @param item the item, as passed by the caller
+     */
+    private void trackEdit(final FXSubContactItem item) {
+        this.editedItem = item;
+        this.heldEdits.removeIf(held -> held.item().equals(item));
+    }
+
+    /**
+     * Shows the unsaved edit again instead of opening the requested item, and holds the request
+     * until that edit is finished.
+     *
+     * @param requestedItem the item the user asked for
+     * @param open          repeats the request
+     */
+    private void returnToUnsavedEdit(final FXSubContactItem requestedItem, final Runnable open) {
+        // A request for the document that is already being edited is not held: after the save it
+        // would open the content from before the save.
+        if (!requestedItem.equals(this.editedItem)) {
+            this.holdEdit(requestedItem, open);
+        }
+        this.setShowEditTab(true);
+        this.activeControllerHelper.activateController(this.editDocumentController);
+        this.setViewDisable(false);
+    }
+
+    /**
+     * Adds a request to the held ones. A repeated request for the same item keeps its place in the
+     * order, but opens in the way that was asked for last.
+     *
+     * @param item the requested item
+     * @param open repeats the request
+     */
+    private void holdEdit(final FXSubContactItem item, final Runnable open) {
+        final HeldEdit request = new HeldEdit(item, open);
+        for (int i = 0; i < this.heldEdits.size(); i++) {
+            if (this.heldEdits.get(i).item().equals(item)) {
+                this.heldEdits.set(i, request);
+                return;
+            }
+        }
+        this.heldEdits.add(request);
+    }
+
+    /**
+     * Ends the edit in progress after a save or cancel and opens the oldest held request, if any.
+     */
+    private void finishEdit() {
+        // Cleared first, so that the repeated request does not find an unsaved edit and gets held
+        // again.
+        this.editedItem = null;
+        if (!this.heldEdits.isEmpty()) {
+            this.heldEdits.remove(0).open().run();
+        }
+    }
+
+    /**
+     * A request to open a document that waits for the unsaved edit to finish.
+     *
+     * @param item the requested item
+     * @param open repeats the original call, so the document opens as it would have at once
+     */
+    private record HeldEdit(FXSubContactItem item, Runnable open) {
+    }
 }
